Hand-written station files, such as a provisioned global settings file, are hard to get exactly right. An empty start_mode rejects the whole file, whitespace around an href ends up in the URL, and a station without a name shows a blank entry. Accept these.

readStations walks the pull parser and collects each station on its closing tag. The values are taken verbatim from parser.nextText(). For start_mode it calls Integer.parseInt(parser.nextText().trim()). An empty element therefore throws NumberFormatException, and the whole read fails. readGlobalSettings returns false and readStationList returns false, because both catch Exception. The href keeps any leading and trailing whitespace or newlines that a person formats into the XML. A station with no name element is built with name "", so it has no label. Files written by the app probably never hit these cases, but the global settings file is read from an arbitrary path and is likely authored by hand.

I want to keep the parser strict where strictness helps and lenient where the intent is obvious. An empty start_mode gets 0, which is the same default the loop already resets to at each station tag. A non-numeric value like "abc" still throws, so a real typo is still reported rather than silently guessed. The href is trimmed, because surrounding whitespace is never meaningful in a URL. For a blank name I pass the href as the display name to the Station constructor and keep the stored url unchanged. I don't want to skip nameless stations, because dropping entries would lose data the user expects to see.

Examples: a station with an href padded by a newline on each side and an empty start_mode element currently makes readGlobalSettings return false with nothing added. With the new lines it yields one station whose url is the trimmed href, whose name is that same href, and whose start mode is 0. A station with name "Hall", href "x" and start_mode "2" gives the same result as today.

Callers see no difference for files whose stations each have a non-blank name, an unpadded href and no empty start_mode. The existing test that expects readStationList to fail on a broken file still depends on genuinely broken input, which stays rejected. New tests should cover an empty start_mode, a padded href and a missing name. A test should also check that a non-numeric start_mode still makes the read return false. The comment on readStations is extended to describe the tolerated forms.

@@ -59,7 +59,11 @@
         }
     }
 
-    /** The whole file is parsed before any station is added, so a broken file adds none. */
+    /**
+     * The whole file is parsed before any station is added, so a broken file adds none.
+     * Hand-written files may leave start_mode empty (read as 0), pad href with whitespace (trimmed)
+     * or leave out the name, in which case the href is shown as the name.
+     */
     private static List<AppContent.Station> readStations(InputStream in) throws Exception {
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(in, null);
@@ -76,17 +80,19 @@
                         name = parser.nextText();
                         break;
                     case "href":
-                        url = parser.nextText();
+                        url = parser.nextText().trim();
                         break;
                     case "start_mode":
-                        startMode = Integer.parseInt(parser.nextText().trim());
+                        String mode = parser.nextText().trim();
+                        startMode = mode.isEmpty() ? 0 : Integer.parseInt(mode);
                         break;
                     case "modified_time":
                         modified = parser.nextText();
                         break;
                 }
             } else if (event == XmlPullParser.END_TAG && parser.getName().equals("station")) {
-                AppContent.Station station = new AppContent.Station(name, url, stations.size(), modified);
+                String shownName = name.trim().isEmpty() ? url : name;
+                AppContent.Station station = new AppContent.Station(shownName, url, stations.size(), modified);
                 station.setStartMode(startMode);
                 stations.add(station);
             }
